Load events forwarded from a child can carry an unset start or end time, and subclass time mapping is applied to it as if it were a real position. Listeners then receive a meaningless timestamp. Unset times should stay unset, while real times keep being mapped.

updateMediaLoadData passes both mediaStartTimeMs and mediaEndTimeMs straight to getMediaTimeForChild. In this library, MediaLoadData uses C.TIME_UNSET for a time that does not apply, for instance when the load does not belong to a specific media period. That constant is an ordinary long close to the minimum value, so a subclass hook that shifts by an offset performs arithmetic on it and the marker is lost. The identity default hides this, because it returns whatever it is given.

Take an override that adds 5000 ms. Start 1000 and end 3000 become 6000 and 8000, which is right. An unset start is -9223372036854775807 and comes out as -9223372036854770807, which no longer equals C.TIME_UNSET, so a listener checking for the marker treats it as a position. With the check in place, the unset start stays exactly C.TIME_UNSET, and 1000 and 3000 still give 6000 and 8000.

I could ask every override to handle the marker itself, but the hook is documented as taking a media time relative to the child, and each subclass would have to repeat the same test. Guarding where the hook is called fixes it once. I do it per value and not for the pair, since a load may have a known start and an unset end, and the known one still needs mapping. When both are unset, neither value changes, so the existing comparison sees equal times and the original object goes through without a copy.

The one difference an override can notice is that it is no longer called with C.TIME_UNSET, so the hook's documentation should say so, and the comment claiming it applies to the start and end of each load needs correcting. LoopingMediaSource extends this class; it probably relies on the identity default and so sees the same results. A test should use a subclass with a fixed offset and cover both times set, both unset, and only the end unset.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -222,12 +223,13 @@
      * <p>The default return value is unchanged {@code mediaTimeMs}.
      *
      * @param id The unique id used to prepare the child source.
-     * @param mediaTimeMs A media time relative to the child.
+     * @param mediaTimeMs A media time relative to the child. Event times that are {@link
+     *     C#TIME_UNSET} are forwarded as they are and never passed to this method.
      * @return The corresponding media time relative to this source.
      */
     public long getMediaTimeForChild(@UnknownNull T id, long mediaTimeMs) {
-        // Applied separately to the start and end time of each forwarded load; the identity
-        // default lets MediaLoadData objects pass through unchanged.
+        // Applied separately to the start and end time of each forwarded load, where set; the
+        // identity default lets MediaLoadData objects pass through unchanged.
         return mediaTimeMs;
     }
 
@@ -434,9 +436,16 @@
             return true;
         }
 
+        private long mapEventTime(long childTimeMs) {
+            // TIME_UNSET is a marker, not a position, so an offset must not be applied to it.
+            return childTimeMs == C.TIME_UNSET
+                    ? C.TIME_UNSET
+                    : getMediaTimeForChild(id, childTimeMs);
+        }
+
         private MediaLoadData updateMediaLoadData(MediaLoadData mediaLoadData) {
-            long mediaStartTimeMs = getMediaTimeForChild(id, mediaLoadData.mediaStartTimeMs);
-            long mediaEndTimeMs = getMediaTimeForChild(id, mediaLoadData.mediaEndTimeMs);
+            long mediaStartTimeMs = mapEventTime(mediaLoadData.mediaStartTimeMs);
+            long mediaEndTimeMs = mapEventTime(mediaLoadData.mediaEndTimeMs);
             // When the mapping leaves both times unchanged, the original object is returned and no
             // copy is allocated.
             if (mediaStartTimeMs == mediaLoadData.mediaStartTimeMs && mediaEndTimeMs == mediaLoadData.mediaEndTimeMs) {
